Playback state is written without any field that equals its default, so a pause or a seek to zero sends nothing for that field. A store that merges writes field by field then keeps the stale value. Callers need a way to write the complete state, with existing output unchanged.

In serialize, each field goes out only if composite.z(desc) returns true or the value differs from its default. That suits a reader that builds the whole state from one message, because an absent field is restored to the same default. It fails where a write is laid over saved fields: an omitted isPlaying cannot be told apart from one that was never meant to change.

Take a state with a null track, isPlaying false, position 0, positionUpdatedAt 1700 and updatedBy "ann", with z(desc) returning false. Today only elements 3 and 4 are written, so a merging store that holds isPlaying true and position 90 keeps both. Through the new WITH_DEFAULTS instance all five elements are written, and false and 0 replace the old values. Through INSTANCE the same state still gives just elements 3 and 4.

I could write isPlaying and position unconditionally, but that changes what every present caller sends; RoomInfoSerializer, for one, passes INSTANCE for its playback element. Making z(desc) return true is a decision for the encoder and probably affects more than this type. A second instance lets the caller choose per write. The class holds no per-instance state, so comparing this with WITH_DEFAULTS is enough, and the implicit constructor keeps working. Both instances share the one descriptor, so names and indexes are the same. I keep asking z(desc) before every field, as now, and only add the alternative to its answer.

A null track is now handed to composite.m under WITH_DEFAULTS; whether the output format spells that null out still has to be checked. Fields inside a non-null track are left to TrackInfoSerializer, so the guarantee covers only these five elements. A test should write the all-default state with z(desc) returning false and expect no elements from INSTANCE and elements 0 to 4, in order, from WITH_DEFAULTS. It should also check that a state with no default values gives identical output from both.

@@ -3,13 +3,17 @@
  * the static initializer, whose indexes 0 to 4 are track, isPlaying, position, positionUpdatedAt
  * and updatedBy. deserialize records in a bit mask which indexes it saw and hands that mask to the
  * PlaybackState mask constructor, which fills the rest with defaults. serialize leaves out a field
- * equal to that same default unless z(desc) returns true, so both sides agree on what an absent
+ * equal to that same default unless z(desc) returns true or the instance is WITH_DEFAULTS, which
+ * always writes all five fields, so both sides agree on what an absent
  * field means. childSerializers lists the element serializers in the same index order.
  */
 package app.dallezo.invite;
 
 public final class PlaybackStateSerializer implements x4.y_2 {
    public static final PlaybackStateSerializer INSTANCE;
+   // Writes every field, for stores that merge a write into the saved state field by field and
+   // would otherwise keep the old value of a field that went back to its default.
+   public static final PlaybackStateSerializer WITH_DEFAULTS;
    private static final v4.g_2 descriptor;
 
    static {
@@ -17,6 +21,7 @@
       // as its second argument, and deserialize accepts any of them being absent.
       PlaybackStateSerializer serializer = new PlaybackStateSerializer();
       INSTANCE = serializer;
+      WITH_DEFAULTS = new PlaybackStateSerializer();
       x4.V_2 builder = new x4.V_2("com.zaldaro.app.feature.dallezo.PlaybackState", serializer, 5);
       builder.l("track", true);
       builder.l("isPlaying", true);
@@ -107,32 +112,32 @@
       w4.b_2 composite = encoder.c(desc);
       // z(desc) is asked again before each field. When it returns false, a field equal to its
       // default (null track, false, 0, 0, empty string) is not written, and the mask constructor
-      // restores that same default on read.
-      boolean encodeDefaults = composite.z(desc);
+      // restores that same default on read. WITH_DEFAULTS writes such a field regardless.
+      boolean encodeDefaults = composite.z(desc) || this == WITH_DEFAULTS;
       TrackInfo track = state.track;
       if (encodeDefaults || track != null) {
          composite.m(desc, 0, TrackInfoSerializer.INSTANCE, track);
       }
 
-      encodeDefaults = composite.z(desc);
+      encodeDefaults = composite.z(desc) || this == WITH_DEFAULTS;
       boolean isPlaying = state.isPlaying;
       if (encodeDefaults || isPlaying) {
          composite.e(desc, 1, isPlaying);
       }
 
-      encodeDefaults = composite.z(desc);
+      encodeDefaults = composite.z(desc) || this == WITH_DEFAULTS;
       long position = state.position;
       if (encodeDefaults || position != 0L) {
          composite.h(desc, 2, position);
       }
 
-      encodeDefaults = composite.z(desc);
+      encodeDefaults = composite.z(desc) || this == WITH_DEFAULTS;
       long positionUpdatedAt = state.positionUpdatedAt;
       if (encodeDefaults || positionUpdatedAt != 0L) {
          composite.h(desc, 3, positionUpdatedAt);
       }
 
-      encodeDefaults = composite.z(desc);
+      encodeDefaults = composite.z(desc) || this == WITH_DEFAULTS;
       String updatedBy = state.updatedBy;
       if (encodeDefaults || !Y3.k_2.b(updatedBy, "")) {
          composite.x(desc, 4, updatedBy);
